The settings screen tests only ever launch with the default switches, except for a PIN that is already on before a few flows. Nothing checks that a lock, clock or sound switch turned off in an earlier session comes back off on the next launch. Nothing checks either that a stored PIN shows as on with its change row usable. A screen that ignored saved values and always showed defaults would still pass. The tests should cover launches from stored values as well as defaults, including the PIN rows' enabled state when the lock was saved off.

The class header says every test launches through StartApp.launch, so preferences written beforehand are the ones the screen loads. Most tests never use that. startSetsUpDefaultsAndStartsHiddenService checks the defaults: lock on, PIN off, clock on, sound on. lockRowTurnsLockAndPinOffThenOnAgain and changePinReplacesPinAndCancelKeepsIt commit check_pass true before launch, but neither asserts how the screen looks right after loading. assertRowFlips launches with nothing stored and leans on its comment: "Both rows start on by default, so the first tap turns them off".

That leaves one direction untested: a value saved as off being read back as off. A screen that set every SwitchButton from hard-coded defaults, and only wrote preferences on taps, would pass every current test. Restoring what the user chose last time is this screen's main job, so that gap matters more than any further flow coverage.

The natural place to cover the clock and sound rows is assertRowFlips itself, since it already drives both rows through off, on and a direct tap on the switch. I give it one more parameter, storedOn. When it is false, the helper commits key as false before launching. When it is true, it commits nothing and leaves the value to the screen's default. That keeps the two existing callers, clockRowFlipsItsPref and soundRowFlipsItsPref, testing exactly what they test today once they pass true. Writing true explicitly in that case would quietly stop them from exercising the default.

The alternative is separate tests per row that only check the loaded state. That would miss whether a row loaded as off still flips correctly. Suppose the screen kept its own flag that started from the default instead of the stored value. The first tap would then write true where the stored value was false, or write false again. Running the full flip sequence from a stored off start catches that mismatch, so the option is worth more than a bare load check.

The assertions inside the helper need generalising, and I don't want to loosen them. Today the first check is assertFalse(prefs.getBoolean(key, true) || checked(button)) and the second is assertTrue(prefs.getBoolean(key, false) && checked(button)). Each uses the opposite default so a missing preference fails. I fold that pattern into a small helper, assertState(key, button, on). It asserts prefs.getBoolean(key, !on) equals on and checked(button) equals on. With on false this is exactly the first original check, and with on true exactly the second, so nothing gets weaker.

Take clockRowFlipsItsPref as an example. Today it launches with nothing stored, taps rl_time and expects check_noti false with btn_time unchecked. It taps again and expects both true, then taps btn_time and expects both false. With storedOn true the new sequence expects !storedOn, then storedOn, then !storedOn, which is the same false, true, false. There is one addition: before any tap it asserts checked(btn_time) equals storedOn. For the default case that repeats what the startup test already shows, but for the stored case it is the whole point.

The new case, clockRowStartsFromStoredOff, commits check_noti false and launches. It expects btn_time unchecked before any tap. The first tap on rl_time then gives check_noti true with the switch checked, the second gives false again, and the tap on btn_time gives true. soundRowStartsFromStoredOff does the same with sound and btn_lock_sound. I check only the switch before the first tap, because the stored preference was just written by the test and asserting it would prove nothing.

The lock row does not fit the helper. Turning it off also clears check_pass and disables rl_pin_lock and rl_change_pin, as the existing lock test shows. So I add a separate test for it. It commits DATACHECK false, launches, and asserts through assertState that the lock pref and btn_lock_enable are both off and btn_pin_lock is unchecked. It also asserts that rl_pin_lock and rl_change_pin are both disabled, the same pair of checks the existing test makes after tapping the lock off. This pins down that the disabled state is set up on load, not only in the click handler.

That test then taps rl_lock_enable once and expects DATACHECK true, btn_lock_enable checked and rl_pin_lock enabled again. For the enabled check after turning on I keep to rl_pin_lock alone, as the existing test does. Whether rl_change_pin is enabled with the lock on but no PIN set is probably tied to the PIN state, and nothing I rely on settles it.

For the PIN, changePinReplacesPinAndCancelKeepsIt already commits check_pass true and password "1111" and then taps rl_change_pin to get a dialog. A click on a disabled view does not reach its listener, so with a stored PIN that row must be enabled on load. I add storedPinLoadsOnWithChangeRowEnabled, which commits the same two values and launches. It asserts check_pass and btn_pin_lock are both on through assertState, and that rl_change_pin is enabled. That makes explicit what the change-PIN test only implies.

I don't add anything about the service or overlay for the stored-off lock. What the screen does with LockServiceSkull when the lock was saved off probably depends on code I have not traced, and a guess there would pin the wrong behaviour. The same goes for launching with the lock off but check_pass still true. The lock test shows the screen clears check_pass when the lock is turned off through the row, but a stored combination like that may be handled differently.

Test isolation matters here because all of these tests commit to the same NAME_SHARED file. Robolectric resets application state, including shared preferences, between test methods, as the existing tests already depend on. assertRowFlips commits only when storedOn is false, so the default callers still start from an empty file.

Two comments become false or incomplete. The javadoc on assertRowFlips says the row turns its switch and pref off, then on again, and the inline comment inside it says both rows start on and the first tap turns them off. Both go, and the javadoc now describes flipping from the starting value and says that only an off value is stored. The class header gains a sentence saying some tests start from stored off values and check that the screen shows them before any tap. Its other descriptions stay accurate.

So the work touches six places. The header comment changes, the assertState helper goes next to checked, the stored-lock test follows the existing lock test, and the stored-PIN test comes before the change-PIN test. assertRowFlips is reworked with its comments, and the clock and sound callers gain their stored-off counterparts. All checks that exist today remain at their current strength.

@@ -2,7 +2,8 @@
  * Checks the settings screen: its default switches and stored screen size, the overlay permission
  * round trip, each row's effect on its SwitchButton and matching preference, the PIN dialogs, and
  * the rate, policy and back flows. Every test launches through StartApp.launch, so preferences
- * written beforehand are the ones the screen loads. tap clicks a view and returns the latest
+ * written beforehand are the ones the screen loads; some tests store a switch as off first and
+ * check that the screen shows it off before any tap. tap clicks a view and returns the latest
  * dialog, which the PIN tests fill through enterPin. nextViewed consumes the next started activity
  * and reads its data URI.
  */
@@ -62,6 +63,15 @@
         return ((SwitchButton) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the preference and its switch both hold on. The preference is read with the
+     * opposite default, so a missing preference fails.
+     */
+    private void assertState(String key, int button, boolean on) {
+        assertEquals(on, prefs.getBoolean(key, !on));
+        assertEquals(on, checked(button));
+    }
+
     private Dialog tap(int row) {
         main.findViewById(row).performClick();
         // The latest dialog is returned even when the click opened none, so only rows that open a
@@ -153,6 +163,22 @@
     }
 
     @Test
+    public void storedLockOffLoadsOffWithPinRowsDisabled() throws Exception {
+        // A lock turned off in an earlier session must come back off, with the PIN rows disabled
+        // from the start rather than only after a tap.
+        prefs.edit().putBoolean("DATACHECK", false).commit();
+        main = StartApp.launch();
+        assertState("DATACHECK", R.id.btn_lock_enable, false);
+        assertFalse(checked(R.id.btn_pin_lock));
+        assertFalse(main.findViewById(R.id.rl_pin_lock).isEnabled() || main.findViewById(R.id.rl_change_pin).isEnabled());
+
+        // One tap on the row turns the stored off lock on and enables the PIN row again.
+        tap(R.id.rl_lock_enable);
+        assertState("DATACHECK", R.id.btn_lock_enable, true);
+        assertTrue(main.findViewById(R.id.rl_pin_lock).isEnabled());
+    }
+
+    @Test
     public void pinRowSavesOnlyFourDigitsAndTurnsOff() throws Exception {
         main = StartApp.launch();
         Dialog dialog = tap(R.id.rl_pin_lock);
@@ -181,6 +207,15 @@
     }
 
     @Test
+    public void storedPinLoadsOnWithChangeRowEnabled() throws Exception {
+        prefs.edit().putBoolean("check_pass", true).putString("password", "1111").commit();
+        main = StartApp.launch();
+        // A PIN saved in an earlier session shows as on, and its change row can be used at once.
+        assertState("check_pass", R.id.btn_pin_lock, true);
+        assertTrue(main.findViewById(R.id.rl_change_pin).isEnabled());
+    }
+
+    @Test
     public void changePinReplacesPinAndCancelKeepsIt() throws Exception {
         prefs.edit().putBoolean("check_pass", true).putString("password", "1111").commit();
         main = StartApp.launch();
@@ -192,27 +227,45 @@
         assertEquals("2222", prefs.getString("password", ""));
     }
 
-    /** The row turns its switch and pref off, then on again; a tap on the switch itself does the same. */
-    private void assertRowFlips(int row, int button, String key) throws Exception {
-        main = StartApp.launch();
+    /**
+     * The row flips its switch and pref away from the value they start with, then back; a tap on
+     * the switch itself does the same. An off start is stored before launch, while an on start is
+     * left to the screen's default.
+     */
+    private void assertRowFlips(int row, int button, String key, boolean storedOn) throws Exception {
+        if (!storedOn) {
+            prefs.edit().putBoolean(key, false).commit();
+        }
+        main = StartApp.launch();
+        // Before any tap the switch shows the stored value, or the default on.
+        assertEquals(storedOn, checked(button));
         tap(row);
-        // Both rows start on by default, so the first tap turns them off.
-        assertFalse(prefs.getBoolean(key, true) || checked(button));
+        assertState(key, button, !storedOn);
         tap(row);
-        assertTrue(prefs.getBoolean(key, false) && checked(button));
+        assertState(key, button, storedOn);
         // A tap on the switch itself must flip the preference the same way the row does.
         tap(button);
-        assertFalse(prefs.getBoolean(key, true) || checked(button));
+        assertState(key, button, !storedOn);
     }
 
     @Test
     public void clockRowFlipsItsPref() throws Exception {
-        assertRowFlips(R.id.rl_time, R.id.btn_time, "check_noti");
+        assertRowFlips(R.id.rl_time, R.id.btn_time, "check_noti", true);
+    }
+
+    @Test
+    public void clockRowStartsFromStoredOff() throws Exception {
+        assertRowFlips(R.id.rl_time, R.id.btn_time, "check_noti", false);
     }
 
     @Test
     public void soundRowFlipsItsPref() throws Exception {
-        assertRowFlips(R.id.rl_lock_sound, R.id.btn_lock_sound, "sound");
+        assertRowFlips(R.id.rl_lock_sound, R.id.btn_lock_sound, "sound", true);
+    }
+
+    @Test
+    public void soundRowStartsFromStoredOff() throws Exception {
+        assertRowFlips(R.id.rl_lock_sound, R.id.btn_lock_sound, "sound", false);
     }
 
     @Test
